When a search returns no goods, the list is replaced by the "no result" layout and pull-to-refresh goes with it. If the sort bar never appeared, the user has no way to try again short of leaving the screen. A failed first load with nothing on screen only flashes a toast. Both cases should leave a visible state that the user can tap to reload.

Today the first-page reply (what 65535) goes to showResult on success. When goodsList is null or empty, showResult hides recyclerView, shows emptyLayout and sets emptyImage and emptyText. Nothing is wired to emptyLayout, and pull-to-refresh lives on the SwipeRecyclerView that is now GONE. barLayout is only made visible in the non-empty branch. So when the very first search comes back empty, the sort tabs probably stay hidden and the screen becomes a dead end. On failure, the 65535 branch only calls recyclerView.setRefreshing(false) and ToastUtils.showShort with msg.obj. Whatever was on screen stays there, and if that was nothing, the user sees a blank list once the toast fades.

I want two small additions with one purpose. First, tapping emptyLayout calls loadFirstPage. That sends page 1 with the current sortField, sortOrder and the same forwardType branch, exactly like pull-to-refresh does. Second, when the first-page load fails and nothing is shown (goodsList null or empty), the handler shows the empty layout with the error text from msg.obj, so the tap-to-retry surface is also there after an error. The toast stays as it is. When goods are already listed, for example after a failed re-sort, the old list is kept untouched and only the toast appears, as today.

I wire the click with an anonymous listener in initData, next to the refresh and load-more listeners. The alternative would be to register `this` and add a case to onClick, but that case would sit on the id of a shared common empty layout. The anonymous listener keeps the retry beside the other "reload" wiring and needs no second place in onClick. For the error image I reuse pic_search_empty, the only empty-state drawable this screen uses, so I don't assume a resource that may not exist.

Edge cases. On success after a retry, showResult already turns recyclerView back on and hides emptyLayout, so nothing else has to change. Repeated taps each call loadFirstPage, and each bumps loadGeneration and resets page. Several first-page replies may arrive, but each successful one goes through showResult and replaces the list, so the last successful one simply wins. Any pending load-more reply is still dropped by the generation check. recyclerView.setRefreshing(false) in the handler is harmless while the recycler is hidden.

As an example, say the first keyword search returns an empty list. Today the empty layout shows search_no_result and a tap does nothing. With the change, the same tap requests page 1 again with sortField 0 and sortOrder 0. Say instead that the first request fails with arg1 != 1 and goodsList is still null. Today the user gets a toast and an empty screen. With the change, they also get the empty layout showing the same msg.obj text, and it can be tapped. A test should pin down three things: the error state appears only when goodsList is empty, a failure with goods listed leaves the list visible, and a tap on emptyLayout issues a page-1 request.

@@ -107,6 +107,14 @@
                         showResult(searchResponse);
                     } else {
                         ToastUtils.showShort(SearchListActivity.this, (String) msg.obj);
+                        // With nothing on screen, the error stays in the empty-state layout, which
+                        // can be tapped to try again. Goods already listed are kept as they are.
+                        if (goodsList == null || goodsList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyImage.setImageResource(R.drawable.pic_search_empty);
+                            emptyText.setText((String) msg.obj);
+                        }
                     }
                     break;
                 }
@@ -281,6 +289,14 @@
         priceSortView.setOnClickListener(this);
         salesSortView.setOnClickListener(this);
         topImage.setOnClickListener(this);
+        // The empty-state layout replaces the list, and with it pull-to-refresh, so tapping it
+        // reloads page one with the current sort.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
